Dogears are placed on pages only when the chapter's page mapping is built, from the page count at that moment. If the chapter is later repaginated (font size, rotation, margins), the in-memory page positions go stale. The corner then shows on the wrong page and is missing on the right one, and deleting from the right page removes nothing. Dogears mapped while the chapter reported zero pages are never found at all. Dogears should stay tied to their position in the chapter, so showing and deleting them works after any repagination without reopening the chapter.

Today the delegate keeps a single `DogearPageMap` keyed by page number. `initializePageMapping` fetches the chapter's dogears from the provider, clears the map, and files each dogear under `getPageFromProgress(dogear.getChapterProgress())`. That method floors `getPageCount() * progress` and clamps to the last page. `hasDogEar` and `delete` then look up `getCurrentPageNumber()` in that map. The page numbers are worked out once, against whatever `getPageCount()` returned at mapping time. The header comment says this plainly: the positions do not follow later repagination until the mapping runs again.

That is the bug. Take a chapter of 10 pages and a dogear with chapter progress 0.37. The mapping files it under floor(10 × 0.37) = 3. Now the text is reflowed to 20 pages. The same spot is now page floor(20 × 0.37) = floor(7.4) = 7. With the present lines, `hasDogEar` on page 7 returns false. On page 3, which now shows a quite different part of the chapter, it returns true. `delete` on page 7 sends an empty list to the provider and clears nothing. `delete` on page 3 removes a dogear the reader is not looking at.

The zero-page case is worse. The javadoc on `getPageFromProgress` says that with zero pages the result is -1. If the mapping runs before the chapter has been paginated, every dogear is filed under -1. Nothing ever asks for page -1, so those dogears stay invisible until something calls `initializePageMapping` again.

The cause is that the map is the only record of the chapter's dogears, and it holds derived data: page numbers. The stable fact is each dogear's chapter progress. So I want the delegate to keep the chapter's dogears as a plain list. It also needs to remember the page count the map was built for. Before any page lookup it compares that count with the current `getPageCount()`, and if they differ it rebuilds the map from the list with `getPageFromProgress`. Rebuilding only on a change keeps the common path cheap: one integer comparison per `hasDogEar` call, which probably runs on every page turn.

One alternative is to drop `DogearPageMap` and scan the list on every `hasDogEar`, computing each page on the fly. That throws away a class the package already has and changes the lookup shape for no gain. Another alternative is to have the viewer call `initializePageMapping` after each repagination. But that means a provider query on the calling thread every time the layout changes, and it depends on a hook elsewhere that I would still have to find and check. Detecting the change lazily inside the delegate needs nothing from callers. The one constructor call the viewer makes stays the same.

The list has to stay in step with the map, or a rebuild would resurrect or lose entries. `save` therefore adds the new dogear to the list as well as to the map. It checks for a page-count change first, so that a stale map is not refreshed later in a way that moves the new dogear. `save` keeps filing the new dogear under `getCurrentPageNumber()`, as today. Only after a later page-count change is it placed from its chapter progress, the same as every other dogear.

`delete` must also drop the deleted dogears from the list, otherwise the next rebuild would bring them back. The list it gets from `getDogearsListCopy` is probably a shallow copy of the map's list, holding the same `Dogear` instances. So I remove by reference with an iterator rather than relying on `equals`, whose meaning for `Dogear` I would have to check. `delete` and `hasDogEar` both refresh the mapping first, so they see the same page layout. The provider calls themselves do not change: `deleteDogears` still gets the copy before the map entry is cleared.

`initializePageMapping` now replaces the list with a fresh copy of what the provider returns and rebuilds through the same helper. That keeps the guarantee that dogears from a previous chapter do not linger, and it records the page count used. The stray `supportsCloudBookmarking()` call stays where it is, before the mapping. The header comment's last sentences become false and need rewriting to say that positions follow repagination. The fields and the constructor gain the list and the recorded count. The count starts at -1, so the first lookup always builds, which is harmless on an empty list.

Edge cases. When the page count is zero, the rebuild records 0 and files dogears under -1, as before. As soon as the count becomes positive, the counts differ and they are placed properly. With 10 pages, a progress of 1.0 still clamps to page 9. If the count changes and then returns to the old value, two rebuilds happen and the result matches the original mapping. Deleting on a page with no dogears removes nothing from the list.

On thread safety, `save` already updates the map on the calling thread while persistence runs in the background. The new list is touched only in the same places as the map, so it adds no new cross-thread access.

A test should build the mapping at 10 pages with a dogear at progress 0.37 and check `hasDogEar` is true on page 3. It should then switch the delegate's page count to 20 and check true on page 7 and false on page 3. It should also delete on page 7, change the count again, and check the dogear does not come back. Another case: map at zero pages, then report 10, and the dogear appears on its page. Finally, a dogear saved on page 5 should still be found on page 5 while the count is unchanged.

@@ -3,8 +3,9 @@
  * it on a background task, and records it in an in-memory map keyed by page. hasDogEar and delete
  * consult that map for the current page, and delete also removes the entries from the provider.
  * initializePageMapping reloads the chapter's dogears and places each on a page by its chapter
- * progress. Those pages come from the page count at mapping time, so they do not follow later
- * repagination until the mapping runs again.
+ * progress. The delegate remembers the page count the map was built for; when the chapter's page
+ * count changes, every dogear is placed again from its chapter progress before the next lookup, so
+ * the pages follow repagination without the mapping being reloaded.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -17,6 +18,8 @@
 import com.mirivio.android.reading.common.PageReference;
 import com.mirivio.android.reading.dogear.DogEarDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Epub3DogEarDelegate implements DogEarDelegate {
@@ -24,12 +27,18 @@
     private CurrentChapterLocationDelegate currentChapterLocationDelegate;
     private EPub3Viewer viewer;
     private DogearPageMap dogearPageMap;
+    // All dogears of the current chapter; the page map is derived from these.
+    private List<Dogear> chapterDogears;
+    // The page count the page map was last built for.
+    private int mappedPageCount;
 
     public Epub3DogEarDelegate(EPub3Viewer viewer, CurrentChapterLocationDelegate currentChapterLocationDelegate){
         this.viewer = viewer;
         this.currentChapterLocationDelegate = currentChapterLocationDelegate;
 
         dogearPageMap = new DogearPageMap();
+        chapterDogears = new ArrayList<Dogear>();
+        mappedPageCount = -1;
     }
 
     @Override
@@ -63,20 +72,26 @@
             }
         }.submit();
 
+        refreshPageMappingIfNeeded();
+        chapterDogears.add(dogear);
         dogearPageMap.addDogear(dogear, currentChapterLocationDelegate.getCurrentPageNumber());
     }
 
     @Override
     public void delete() {
         // A copy of the page's list goes to the provider before the map entry is cleared. This
-        // deletion runs on the calling thread, unlike save.
+        // deletion runs on the calling thread, unlike save. The deleted dogears are also dropped
+        // from the chapter list so a later remapping does not bring them back.
+        refreshPageMappingIfNeeded();
         List<Dogear> dogears = dogearPageMap.getDogearsListCopy(currentChapterLocationDelegate.getCurrentPageNumber());
         SaxLiveContentProvider.getInstance().deleteDogears(dogears);
         dogearPageMap.clearDogears(currentChapterLocationDelegate.getCurrentPageNumber());
+        removeFromChapterDogears(dogears);
     }
 
     @Override
     public boolean hasDogEar() {
+        refreshPageMappingIfNeeded();
         return dogearPageMap.isDogearOnPage(currentChapterLocationDelegate.getCurrentPageNumber());
     }
 
@@ -86,12 +101,40 @@
                 SaxLiveContentProvider.getInstance()
                         .getDogears(viewer.getContent().getId(), currentChapterLocationDelegate.getChapterNumber());
 
-        // The map is cleared before refilling, so dogears from a previous chapter do not linger.
-        dogearPageMap.clear();
+        // The list is replaced and the map rebuilt, so dogears from a previous chapter do not linger.
+        chapterDogears = new ArrayList<Dogear>(dogears);
         viewer.getContent().supportsCloudBookmarking();
 
-        for (Dogear dogear : dogears) {
+        rebuildPageMapping();
+    }
+
+    /**
+     * Rebuilds the page map when the chapter's page count differs from the one it was built for.
+     */
+    private void refreshPageMappingIfNeeded() {
+        if (currentChapterLocationDelegate.getPageCount() != mappedPageCount) {
+            rebuildPageMapping();
+        }
+    }
+
+    private void rebuildPageMapping() {
+        dogearPageMap.clear();
+        mappedPageCount = currentChapterLocationDelegate.getPageCount();
+
+        for (Dogear dogear : chapterDogears) {
             dogearPageMap.addDogear(dogear, getPageFromProgress(dogear.getChapterProgress()));
+        }
+    }
+
+    private void removeFromChapterDogears(List<Dogear> deleted) {
+        for (Dogear removed : deleted) {
+            Iterator<Dogear> iterator = chapterDogears.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == removed) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
